When something goes wrong on this screen, the log says too little to find out why. Dispatching an event for a component that is not the one bound under that name returns false and logs nothing. A missing handler surfaces only as a cast error. When building the screen fails, the only record is "Error" and a toast that often just reads "null", with no word on which step or component broke. Normal flow is invisible too: back presses, leaving, page loads and page requests. The log should tell these stories. Return values, toasts and behaviour stay exactly as they are.

The screen already logs through androidLogForm, with Log.i under the tag YAIL, and through processException, with Log.e under the same tag followed by a long toast. Both carry little context. processException always writes the fixed text "Error" plus the throwable. addToFormEnvironment and addToGlobalVarEnvironment log bindings as they happen. Everything after the bindings, meaning dispatch, the build steps in $define and the handlers themselves, runs silently unless it throws.

Take dispatchEvent first. It looks up the component name and compares the result by identity with the component it was given. When they differ it returns false with no trace. Dispatching form.Yes under the name "No" returns false today, and so does dispatching under a name that was never bound, where the lookup yields Boolean.FALSE. From the outside those two cases look the same. I want a warning that says which case happened. An unbound name should be reported as "nothing is bound under No". A name bound to something else should be reported with both objects, each named by simple class name and identity hash, because two Buttons would otherwise print alike. A small helper, describeForLog, builds that description. I compute the symbol once and use isBoundInFormEnvironment to tell "bound to FALSE" apart from "not bound". The return value stays false in both cases.

Next is the handler lookup. lookupHandler returns Boolean.FALSE for an unbound key, and the code casts that straight to ModuleMethod. The resulting ClassCastException reaches processException, so the user sees a toast about a Boolean that cannot be cast, and the log never names the key that was missing. I keep the cast and the toast exactly as they are, since callers and users see those. Before the cast I add a warning such as "No handler is bound under Yes$Click; found false". The lookup stays inside the try, as it is today, so nothing new can escape the method.

On the successful path I log one info line, for example "Dispatching No.Click with 0 argument(s)". The argument count uses a null-safe check. Today a null args array only fails inside applyN, within the try, and I do not want a logging line to throw first, outside of it. In the catch I log "Dispatching No.Click failed" before processException. The Log.e from processException then follows, with the stack, and the method still returns false.

dispatchGenericEvent gets the same treatment on a smaller scale. When no any$ handler is bound it returns quietly. That is the normal case for this screen, so I leave it silent rather than log on every event. When a handler is bound, I log that it is being dispatched. If it throws, I log which any$ key failed before handing the exception on.

$define is the weakest spot. One try covers event registration, global evaluation, the after-creation thunks, reflective component construction and the init thunks. The first failure skips everything after it. The catch only calls processException, so the log holds "Error" plus a stack, and nothing says which of the five phases or which component was in progress. Reflection makes this worse. If a component's constructor throws, newInstance wraps the failure in an InvocationTargetException whose getMessage is null, so the toast literally shows "null".

I considered splitting the try per phase. That would change behaviour, because later phases would start running after an earlier one failed. I considered unwrapping the cause for the toast, but that changes user-visible text, which the task rules out. What is left is bookkeeping. A local step string is updated before each unit of work, such as "registering Yes.Click", "evaluating global *the-null-value*", "running after-creation thunks", "creating Button Yes in Import035122" and "setting the designer properties of No". The catch reads it. It also walks the cause chain to the innermost throwable, stopping if a cause points to itself, and writes one Log.e line. That line names the screen, the step and the innermost cause, and says the later steps were skipped. Then processException runs as before, so the toast text is unchanged.

Consider a constructor that throws for Yes. Today the log gets "Error" with a stack whose top frame is the InvocationTargetException, and the toast reads "null". With the change the log first gets "Defining Import035122 stopped while creating Button Yes in Import035122; the steps after it were skipped. Innermost cause:" followed by the real exception. The "Error" entry and the "null" toast then follow as today. When every step succeeds, the log shows how many events were registered, one "Creating ..." line per component and a closing "Screen Import035122 defined with 3 components" line. The existing "Adding ... to the form" lines stay as they are.

The comment above the try says the first failure "only shows its message". That becomes false once the step is logged, so I rewrite it to say what the log now records.

The handlers themselves are the last gap. Import035122$BackPressed shows the two buttons, Yes$Click calls finish, Web_Viewer1$PageLoaded sets the title from the url, and Web_Viewer1$WebViewStringChange navigates to whatever string the page passed. When the screen closes or jumps to an unexpected address, there is nothing in the log to reconstruct the path. I add one androidLogForm line to each. In the two web handlers the line goes before the existing toString call, and string concatenation prints a null argument as "null", so the logging adds no new failure. Where a null argument would throw today, it still throws at the same call.

I chose Log.w for the dispatch refusals and the missing-handler case. Those are not errors in themselves: dispatch may probably be offered to forms that do not own the component. They are still worth more than info. Log.e marks real failures, matching processException, and everything else goes through androidLogForm so it keeps the YAIL tag and info level. The new calls all use the android.util.Log class that is already imported, plus standard Java, so no import changes.

A test should pin down that none of this changes results. dispatchEvent(form.No, "No", "Click", new Object[0]) must still return Boolean.TRUE through the proc, and No must still end up hidden. Dispatching form.Yes under "No" must still return false and leave the buttons as they were. With Robolectric's log shadow, the test can check the new lines. The refusal should produce a warning that mentions "No is bound to Button@", an unbound name should produce "nothing is bound under", and a fresh screen should log "defined with 3 components". A click on Yes should still leave the activity finishing, now preceded by its info line.

@@ -134,14 +134,39 @@
 	sendError (((Throwable) ex).getMessage ());
     }
 
+    // Names an object for the log by its class and identity, so two Buttons can be told apart.
+    String describeForLog (Object object) {
+	if (object == null) return "null";
+	return getSimpleName (object) + "@" + Integer.toHexString (System.identityHashCode (object));
+    }
+
     // Only the component bound under that name handles it; a handler that throws did not.
     public boolean dispatchEvent (Component component, String componentName, String eventName, Object[] args) {
 	// Identity check: dispatching Yes under the name No returns false without running No$Click.
-	if (lookupInFormEnvironment (Symbol.valueOf (componentName)) != component) return false;
+	Symbol name = Symbol.valueOf (componentName);
+	Object bound = lookupInFormEnvironment (name);
+	if (bound != component) {
+	    // The warning tells an unbound name apart from a name bound to some other object.
+	    if (!isBoundInFormEnvironment (name))
+		Log.w ("YAIL", "Not dispatching " + componentName + "." + eventName + ": nothing is bound under "
+		       + componentName);
+	    else
+		Log.w ("YAIL", "Not dispatching " + componentName + "." + eventName + ": " + componentName
+		       + " is bound to " + describeForLog (bound) + ", not to " + describeForLog (component));
+	    return false;
+	}
 	try {
-	    ((ModuleMethod) lookupHandler (componentName, eventName)).applyN (args);
+	    Object handler = lookupHandler (componentName, eventName);
+	    // An unbound handler still fails at the cast below and shows that toast; the warning names
+	    // the key that was missing.
+	    if (!(handler instanceof ModuleMethod))
+		Log.w ("YAIL", "No handler is bound under " + componentName + "$" + eventName + "; found " + handler);
+	    androidLogForm ("Dispatching " + componentName + "." + eventName + " with "
+			    + (args == null ? 0 : args.length) + " argument(s)");
+	    ((ModuleMethod) handler).applyN (args);
 	    return true;
 	} catch (Throwable e) {
+	    Log.e ("YAIL", "Dispatching " + componentName + "." + eventName + " failed");
 	    processException (e);
 	    return false;
 	}
@@ -153,9 +178,12 @@
 	// FALSE.
 	Object handler = lookupHandler ("any$" + getSimpleName (component), eventName);
 	if (handler == Boolean.FALSE) return;
+	androidLogForm ("Dispatching any$" + getSimpleName (component) + "$" + eventName + " for "
+			+ describeForLog (component));
 	try {
 	    ((ModuleMethod) handler).applyN (Stream.concat (Stream.of (component, notAlreadyHandled), Stream.of (args)).toArray ());
 	} catch (Throwable e) {
+	    Log.e ("YAIL", "Generic handler any$" + getSimpleName (component) + "$" + eventName + " failed");
 	    processException (e);
 	}
     }
@@ -187,16 +215,27 @@
 	addToComponents (container, Symbol.valueOf ("Button"), Symbol.valueOf ("Yes"), procs[37]);
 	addToComponents (container, Symbol.valueOf ("Button"), Symbol.valueOf ("No"), procs[42]);
 	// A single try covers every step, so the first failure, such as a component class that cannot
-	// be loaded, skips all later steps and only shows its message.
+	// be loaded, skips all later steps. step names the one in progress, and the log gives it with
+	// the innermost cause, since a reflective failure often carries no message of its own; the
+	// toast still shows only the failure's message.
+	String step = "registering events";
 	try {
-	    for (Object[] event : events)
+	    for (Object[] event : events) {
+		step = "registering " + event[0] + "." + event[1];
 		EventDispatcher.registerEventForDelegation (this, event[0].toString (), event[1].toString ());
-	    for (Object[] var : globalVars)
+	    }
+	    androidLogForm ("Registered " + events.size () + " events");
+	    for (Object[] var : globalVars) {
+		step = "evaluating global " + var[0];
 		addToGlobalVarEnvironment ((Symbol) var[0], ((ModuleMethod) var[1]).applyN ());
+	    }
+	    step = "running after-creation thunks";
 	    for (Object thunk : formDoAfterCreation)
 		((ModuleMethod) thunk).applyN ();
 	    // Every component is made, kept in its field and bound before any init thunk runs.
 	    for (Object[] c : components) {
+		step = "creating " + c[1] + " " + c[2] + " in " + c[0];
+		androidLogForm ("Creating " + c[1] + " " + c[2] + " in " + c[0]);
 		// The type symbol names a class in Component's package, so WebViewer loads the runtime's
 		// WebViewer; its constructor gets the container, which is the form bound earlier.
 		Object component = Class.forName (Component.class.getPackageName () + "." + c[1])
@@ -205,9 +244,17 @@
 		getClass ().getField (c[2].toString ()).set (this, component);
 		addToFormEnvironment ((Symbol) c[2], component);
 	    }
-	    for (Object[] c : components)
+	    for (Object[] c : components) {
+		step = "setting the designer properties of " + c[2];
 		((ModuleMethod) c[3]).applyN ();
+	    }
+	    androidLogForm ("Screen " + container + " defined with " + components.size () + " components");
 	} catch (Throwable e) {
+	    Throwable cause = e;
+	    while (cause.getCause () != null && cause.getCause () != cause)
+		cause = cause.getCause ();
+	    Log.e ("YAIL", "Defining " + container + " stopped while " + step
+		   + "; the steps after it were skipped. Innermost cause: " + cause);
 	    processException (e);
 	}
     }
@@ -232,6 +279,7 @@
 
     // Back asks whether to leave, and the app stays.
     public Object Import035122$BackPressed () {
+	androidLogForm ("Back pressed; asking whether to leave");
 	Yes.Visible (true);
 	No.Visible (true);
 	return Values.empty;
@@ -262,6 +310,7 @@
 
     public Object Yes$Click () {
 	// finish closes the screen; the test sees isFinishing become true.
+	androidLogForm ("Yes clicked; closing the screen");
 	finish ();
 	return Values.empty;
     }
@@ -298,6 +347,7 @@
 
     public Object Web_Viewer1$PageLoaded (Object url) {
 	// The url that the WebView finished loading becomes the screen's title.
+	androidLogForm ("Page loaded: " + url);
 	Title (url.toString ());
 	return Values.empty;
     }
@@ -305,6 +355,7 @@
     // The page hands over the address to go to.
     public Object Web_Viewer1$WebViewStringChange (Object value) {
 	// Loads the string that the page passed to setWebViewString as the next address.
+	androidLogForm ("The page asks to go to " + value);
 	Web_Viewer1.GoToUrl (value.toString ());
 	return Values.empty;
     }
